When a chunk entry cannot be fully written to the binary manifest, for example because its artifact has no container name or its encryption data fails to serialize, the part already produced stays in the stream. A later read then takes the next entry's bytes for the missing fields, so one bad entry spoils those after it. An entry should reach the stream either complete or not at all. Callers of serialize should still see no exception, a failed entry should simply be absent, and the bytes of a good entry must stay exactly as today.

Today serialize sends each field straight to the DataOutputStream it is given. The version byte, the type, the index and the four longs go out first, then the artifact's names and size, then the length and bytes of the encryption holder. All of it sits inside one try block whose catch takes any Exception, so a failure halfway through ends the method but leaves everything written up to that point in the caller's stream.

That matters because the layout has no frame around an entry. Nothing states the total length of the record, and the fields follow one another with only their own length prefixes. The comments in these lines say that the factory reads back exactly as many bytes as each prefix announces. A record that stops early therefore gives the reader no sign that it is short, and the reader simply goes on into whatever comes next.

There are at least two ways to stop early without any trouble in the stream itself. The artifact branch checks that the artifact is not null but then calls length() on its container and on its artifact name, either of which can throw if the string is missing. The encryption branch calls encryptions.serialize() only after the fixed part and the artifact have already gone out, so any runtime exception from the holder arrives at the worst moment.

Take an entry of type 8 whose artifact has a null container. Under the present lines the 41 bytes of the fixed part reach the stream, then length() throws a NullPointerException and nothing more is written. If the next entry also has type 8, it begins with the bytes 02 00 00 00 08. A reader that expects the container length takes the first four of them as an int and gets 33554432. Under the new lines the same entry contributes zero bytes, and the reader meets the next version byte where it expects one.

The second example is a good entry: type 8, container "a", artifact name "b.dvr", size 100 and no encryptions. Today it takes 41 bytes for the fixed part, 5 for the container, 9 for the name, 4 for the size and 4 for the zero encryption length, 63 in all. The new lines produce the same 63 bytes in the same order. If that entry had a holder that threw, the present lines would leave 59 bytes behind, while the new ones leave none.

The way I want to solve it is to build the entry in memory and hand it over once it is whole. A ByteArrayOutputStream wrapped in its own DataOutputStream takes every field, and only after the last one does buffer.writeTo(dos) touch the caller's stream. Any exception raised while the fields are being assembled then happens before the caller's stream has received a single byte. The code already does this on a small scale for the holder, whose bytes are produced into an array before their length is written, so I am extending a habit it has.

I considered checking the names up front and calling encryptions.serialize() before the first write. That would cover the two causes I can name, but it would leave the correctness of the method resting on a list of everything that may throw, and the next field somebody adds would have to join that list. Assembling first makes the order of the fields irrelevant to the guarantee.

Writing zero lengths for the part that failed is another option the null branches suggest. I reject it because it would store a chunk that looks as if it never had an artifact or encryption data. For the encryption case in particular, a reader could not tell such an entry from one that is really unencrypted. Leaving the entry out is honest, and it keeps the meaning of the zero lengths as the comments describe it.

A total length or an end marker would let a reader skip a damaged record, but that changes a stored format. Manifests already on disk and the factory both depend on the present layout, so the version byte stays 2 and no field moves. The same reason makes me keep writeBytes with its low-byte behaviour for the names, even though it is lossy for wider characters. Altering that is a separate question of format and has nothing to do with torn records.

For callers, the signature stays as it is and no exception begins to escape, because the assembly and the final write both remain inside the existing try. The visible difference is limited to failures: an entry that used to leave a fragment now leaves nothing. It still has to be checked whether any caller stores a count of entries beside the stream, since such a count would be one too high after a failure. With the fragment in place, though, that caller would already be in worse trouble.

One case remains that buffering cannot cure. If the underlying stream itself fails during writeTo, for example on a full disk, part of the record may already have gone through. Nothing in this method can take those bytes back, so the comment on serialize promises only that a failure in assembling the entry leaves the stream alone. The cost of the buffer is a few small allocations per entry, which I expect to be negligible beside the media chunk the entry describes.

While the method is being reshaped I want the optional sections out of its body. The two names are written by the same pair of calls, a length and then the bytes, so one small helper can serve both and carry the remark about String.length() matching the byte count. The artifact and the encryption holder each get their own helper that deals with the absent case first. The body of serialize then shows the order of the record plainly: fixed part, artifact, encryptions, and finally the hand-over. The helpers declare IOException, because the stream methods they call do, and it ends up in the same catch.

Passing the artifact and the holder as arguments has a small advantage too. The stream store calls setEncryptions on an entry after it exists, and the present lines read the field once for the null test and again for the call. With an argument the test and the use concern the same object. I do not claim thread safety from this, as the other fields are still read one by one, but it removes an oddity without extra code.

A test should pin the bytes of a complete entry first, with and without an artifact and with and without a holder, compared field by field through a DataInputStream. Next it should serialize a good entry, then one with a null container or a null artifact name, then another good one into the same stream, and check that the result equals the two good entries alone. A holder whose serialize throws deserves the same treatment, if it can be subclassed, because that is the failure that comes latest in the record. In each failing case the test should also confirm that serialize returns normally.

@@ -4,7 +4,8 @@
  * layout that DvrManifestEntryFactory reads for types 8, 9 and 18. getManifestRepresentation
  * builds a text form from the common prefix, the stop time, the artifact and the Base64 of the
  * encryption holder. Either the artifact or the encryptions may be null, in which case it is
- * written as zero lengths and left out of the text.
+ * written as zero lengths and left out of the text. An entry that cannot be assembled in full
+ * adds nothing to the binary stream, because that layout has no framing to skip a partial one.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,7 +14,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry 
 	extends DvrManifestEntry 
@@ -51,54 +54,35 @@
         return this.encryptions;
     }
 
+    /**
+     * Writes this entry to the stream in the binary manifest layout. If the entry cannot be
+     * assembled, the failure is logged and the stream is left untouched. An error of the stream
+     * itself is logged too, but may come after some of the bytes have been written.
+     */
     public void serialize(DataOutputStream dos)
     {
     	try
     	{
+            // Every field goes to the buffer first; dos is used only once the entry is complete.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream entryOut = new DataOutputStream(buffer);
+
             // The fixed part is 1 + 4 + 4 + 4 × 8 = 41 bytes: version, type and index, then
             // dvrStart, dvrStop, packetTime and utcTime.
-            dos.writeByte(2);	// version
-            dos.writeInt(this.type);
+            entryOut.writeByte(2);	// version
+            entryOut.writeInt(this.type);
             
-            dos.writeInt(this.index);
-            dos.writeLong(this.dvrStart);
-            dos.writeLong(this.dvrStop);
-            dos.writeLong(this.packetTime);
-            dos.writeLong(this.utcTime);
+            entryOut.writeInt(this.index);
+            entryOut.writeLong(this.dvrStart);
+            entryOut.writeLong(this.dvrStop);
+            entryOut.writeLong(this.packetTime);
+            entryOut.writeLong(this.utcTime);
             
-            if (this.artifact != null)
-            {
-                // writeBytes keeps only the low byte of each char, so String.length() equals the
-                // number of bytes written and the factory reads exactly that many back.
-                dos.writeInt(this.artifact.container.length());
-                dos.writeBytes(this.artifact.container);
+            writeArtifact(entryOut, this.artifact);
+            writeEncryptions(entryOut, this.encryptions);
 
-                dos.writeInt(this.artifact.artifact.length());
-                dos.writeBytes(this.artifact.artifact);
-                
-                dos.writeInt(this.artifact.size);
-            }
-            else
-            {
-                // Three zero ints keep the same field count as the artifact branch; the factory
-                // reads them as absent names and builds no artifact.
-                dos.writeInt(0);
-                dos.writeInt(0);
-                dos.writeInt(0);
-            }
-            if(encryptions != null)
-            {
-            	// The holder is serialized into its own array first so its total length can go in
-            	// front of it. The factory then passes exactly that many bytes to
-            	// DvrEncryptionInfoHolder.deserialize.
-            	byte[] bytes = encryptions.serialize();
-            	dos.writeInt(bytes.length);
-            	dos.write(bytes);
-            }
-            else
-            {
-            	dos.writeInt(0);
-            }
+            entryOut.flush();
+            buffer.writeTo(dos);
         }
     	catch (Exception ex)
         {
@@ -107,6 +91,47 @@
         }
     }
     	
+    private static void writeArtifact(DataOutputStream out, DvrChunkArtifact chunkArtifact) throws IOException
+    {
+        if (chunkArtifact == null)
+        {
+            // Three zero ints keep the same field count as a present artifact; the factory
+            // reads them as absent names and builds no artifact.
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(0);
+            return;
+        }
+
+        writeName(out, chunkArtifact.container);
+        writeName(out, chunkArtifact.artifact);
+        out.writeInt(chunkArtifact.size);
+    }
+
+    private static void writeName(DataOutputStream out, String name) throws IOException
+    {
+        // writeBytes keeps only the low byte of each char, so String.length() equals the
+        // number of bytes written and the factory reads exactly that many back.
+        out.writeInt(name.length());
+        out.writeBytes(name);
+    }
+
+    private static void writeEncryptions(DataOutputStream out, DvrEncryptionInfoHolder holder) throws IOException
+    {
+        if (holder == null)
+        {
+            out.writeInt(0);
+            return;
+        }
+
+        // The holder is serialized into its own array first so its total length can go in
+        // front of it. The factory then passes exactly that many bytes to
+        // DvrEncryptionInfoHolder.deserialize.
+        byte[] bytes = holder.serialize();
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
     @Override
     public String getManifestRepresentation()
     {
